Nothing in the program can find out when the game moves between its states: waiting for the first tap, playing, paused and over. Code that needs to react, such as the activity or the tests, has to read the public static fields, and the tests even poll isGameOver in a loop. I want a way to register for the game's state changes and be told each time the handler starts a new game, pauses, resumes or restarts it, or ends it with a game over. Nothing else about the game's behaviour, menus or records should change.

GameHandler drives the game's states through a handful of static methods. initializeNewLevel puts the game in STARTING and shows the initial message. pause sets PAUSED and shows the pause menu, unless the game is over. unpause sets RUNNING, hides the menu and lets the thread resume. restartLevel resets the world and goes through unpause. gameOver sets GAME_OVER, raises isGameOver, stores the record and shows the score message. Each of these writes mCurrGameState, and sometimes isGameOver, and that is the only trace a transition leaves.

The cause of the gap is plain. The state lives in public static fields and nothing announces a change. Anyone who needs to know that a game ended or resumed has to poll. The test code does exactly that: it awaits car.scored, GameHandler.isGameOver or !car.toDraw in a loop. An activity that wanted to react to a game over, for example to save something or show an extra view, would have to do the same or hook into Car, which calls gameOver itself. A push notification at the point where the handler changes state is the natural fix, because the handler is the one place that knows the transition happened.

I want a small listener type nested in GameHandler with one method that receives the new state as one of GameThread's constants. Next to it go a static list of registered listeners and a pair of methods to add and remove one. A private helper walks the list and calls each listener. Because the handler has no instances, the registry has to be static like everything else here.

I considered routing every write of mCurrGameState through a private setter that assigns and notifies in one step. That would be tidy, but it moves the notification to the middle of each method. In gameOver the field is assigned before isGameOver is raised, the record is stored, and the menu is requested, so a listener called from the setter would see isGameOver still false and the record not yet written. The tests await isGameOver and may read mCurrGameState after it, so I also do not want to reorder the existing assignments. The safer choice leaves every assignment where it is and calls the notification as the last statement of initializeNewLevel, pause, unpause and gameOver. By then the handler has finished its work, and a listener sees a consistent picture: the state, isGameOver, the score and the menu requests all agree.

The early returns need care. pause and unpause both return at once when isGameOver is true, and in that case nothing changes, so nothing should be reported. Placing the call at the end of each method gives that for free. A pause during a game over stays silent, just as it leaves the menu alone today. restartLevel gets no call of its own. It puts the thread in PAUSED, resets the game, which clears isGameOver, and then calls unpause. unpause can no longer return early at that point, so a restart is reported exactly once, as RUNNING. The thread's PAUSED in between is a thread state, not a change of mCurrGameState, so it is rightly not reported.

Two examples show the difference. Today, when a crash ends and Car calls gameOver, mCurrGameState becomes GAME_OVER and isGameOver becomes true, and a test only notices on its next poll. With the change, every registered listener is also called once with GameThread.GAME_OVER, after the record is stored and the score menu is requested. If the player then taps Restart, today the game silently goes back to RUNNING. With the change, listeners receive GameThread.RUNNING once, after the menu views are hidden and the thread is told to unpause. If the player presses pause while the game-over menu is up, the result is unchanged in both versions: pause returns early and no listener is called.

Threads matter here. The class comment already says the game thread may not touch views. gameOver is reached from Car, which probably runs on the game thread, while pause, unpause and restartLevel come from the activity, GameInitializer or GameThread. Listeners can therefore be called on either thread. I will say so on the listener type and ask listeners to return quickly and not touch views. For the same reason the list should be safe to iterate while another thread registers or removes a listener. A CopyOnWriteArrayList from java.util.concurrent fits: registrations are rare and iterations are frequent, and its addIfAbsent makes a second registration of the same listener harmless. That needs one new import.

Because the registry is static, it outlives any single game and any activity instance. quit only destroys the thread, so listeners stay registered across games. I will note on the removal method that whoever registers a listener should remove it when done. I will not clear the list in quit or initialize, because a test or a long-lived component may reasonably want to stay registered across several games. A null listener is simply ignored when added, so a mistake there cannot blow up the game thread later during a notification.

Some writes to mCurrGameState happen outside this class. MainMenu and GameInitializer both set it to STARTING directly, and those writes will not be reported. I think that is acceptable. GameInitializer probably goes on to call initializeNewLevel, which reports STARTING itself, so listeners still learn of the new game. I will describe the listener as told of the states this handler puts the game in, which is accurate. Every existing caller keeps compiling and behaving as today: no public field, method or signature changes, and the order of the existing statements stays the same.

One subtlety remains with RUNNING. unpause's comment says play resumes after GameThread's pausing time, and the notification fires when unpause is called, not when the first frame runs. That is the moment the game's state changes, and it matches what mCurrGameState reads at that point, so I keep it that way.

Comments need a light touch. I extend the class description with one sentence saying that other parts of the program can register to be told of each change of state. The existing method comments stay true. The new members get short comments in the file's style, using // lines and lower-case sentences.

A test should pin down several things. After initializeNewLevel, a registered listener has received STARTING. A pause while running yields PAUSED and a later unpause yields RUNNING. A crash yields exactly one GAME_OVER, and at that moment isGameOver is already true. A pause after the game over yields nothing. A restart yields exactly one RUNNING. Registering the same listener twice produces one call per change, and a removed listener receives nothing more.

@@ -10,11 +10,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**************************************************************************************
 Name: GameHandler
 Description: Controls the game: builds the world, runs and draws it, and drives the game's
 states (waiting for the first tap, playing, paused, over) with the in-game menu.
 Views are only changed through Game's handlers, since the game thread may not touch them.
+Other parts of the program can register to be told of each change of state.
  ************************************************************************************/
 
 public class GameHandler {
@@ -26,6 +29,27 @@
 	public static boolean isGameOver = false;
 	
 	private static final Rect surfaceRect = new Rect();
+	
+	// told each time this handler puts the game into one of GameThread's states;
+	// it may be called on the game thread, so it must not touch views and must return quickly
+	public interface StateListener {
+		void onStateChanged(int newState);
+	}
+	
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = 
+			new CopyOnWriteArrayList<StateListener>();
+	
+	// registers a listener for the game's state changes; registering it twice has no effect
+	public static void addStateListener(StateListener listener){
+		if(listener == null) return;
+		stateListeners.addIfAbsent(listener);
+	}
+	
+	// stops telling the listener of state changes; the listeners outlive a game, so
+	// whoever registers one should remove it when it is done with it
+	public static void removeStateListener(StateListener listener){
+		stateListeners.remove(listener);
+	}
 	
 	// builds the world for the surface size now in GameInfo
 	public static void initialize(){
@@ -45,6 +69,7 @@
 		GameViewHandler.setBackGroundDrawable(Game.soundViewHandler, 
 				GameInfo.soundEnabled ? R.drawable.soundenabled : R.drawable.sounddisabled);
 		showMenu(GameInfo.mContext.getString(R.string.Initial_message), View.GONE);
+		notifyStateChanged(GameThread.STARTING);
 	}
 	
 	public static void update(){
@@ -63,6 +88,7 @@
 		thread().pause();
 		mCurrGameState = GameThread.PAUSED;
 		showMenu(GameInfo.mContext.getString(R.string.InGame_Pause), View.VISIBLE);
+		notifyStateChanged(GameThread.PAUSED);
 	}
 	
 	// hides the menu and plays again, after GameThread's pausing time
@@ -73,6 +99,7 @@
 		GameViewHandler.setVisibility(Game.adsHandler, View.GONE);
 		GameViewHandler.setVisibility(Game.heyzappauseViewHandler, View.GONE);
 		thread().unpause();
+		notifyStateChanged(GameThread.RUNNING);
 	}
 	
 	// resets the world and the score, and plays again
@@ -95,6 +122,7 @@
 		isGameOver = true;
 		RecordsManager.getInstance().addRecord(GameInfo.currLevelNumber, GameInfo.score);
 		showMenu(GameInfo.mContext.getString(R.string.ScoreMSG_YourScoreIs, GameInfo.score), View.GONE);
+		notifyStateChanged(GameThread.GAME_OVER);
 	}
 	
 	private static GameThread thread(){
@@ -119,4 +147,11 @@
 		GameViewHandler.setVisibility(Game.adsHandler, View.VISIBLE);
 		GameViewHandler.setVisibility(Game.heyzappauseViewHandler, View.VISIBLE);
 	}
+	
+	// tells every registered listener that the game is now in the given state
+	private static void notifyStateChanged(int newState){
+		for(StateListener listener : stateListeners){
+			listener.onStateChanged(newState);
+		}
+	}
 }
